The feedback item on the home screen opens an email composer that has only the recipient filled in. The subject is empty, and nothing tells us which app build, Android release or device the message comes from. Feedback arrives without the context needed to act on it, and users have to think of a subject. The composer should open with a subject naming the app. The body should leave room at the top for the user's own words, followed by a short block giving the app version, the Android release and API level, and the device. Nothing else about either click should change.

In the default branch of onClick, the listener logs menu_feedback. It then builds an ACTION_SENDTO intent whose data is the mailto URI and checks resolveActivity against the home screen's package manager. It either starts the intent through safeStartActivity or shows the no-email toast. The intent carries no extras, so whatever mail app opens shows just the address. The user faces an empty subject and an empty body.

This is the gap. The branch exists to collect feedback, and it collects it with no context. A message saying "it crashes when I clean" is much less useful when nobody knows which version sent it or what phone it ran on. Right now the user would have to type that themselves, and most won't.

The wanted behaviour is a prefilled composer. The subject is the app's launcher label followed by the word "feedback". The body starts with two empty lines, so the cursor sits where the user types, then a divider line, then three labelled lines: the app version name and code, the Android release with its API level, and the device manufacturer and model.

I will pass these as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the existing intent2. The alternative the current lines suggest is to put the text into the mailto URI as subject= and body= query parameters. I prefer to leave the data string exactly as it is. resolveActivity matches on that data, and the no-email check should keep behaving the same. Extras are the documented way to hand a subject and text to a SENDTO mail composer. They also need no percent-encoding of newlines, which a URI body would.

To keep onClick readable I put the text-building into small static helpers beside safeStartActivity. buildFeedbackSubject reads the application label through getApplicationInfo().loadLabel with the activity's package manager. I use that instead of a string resource, because I can only rely on resources the file already uses. buildFeedbackBody assembles the body with a StringBuilder. It uses a FEEDBACK_DIVIDER constant, "----", so the diagnostics are visibly separate from what the user writes. appVersionLabel and deviceLabel fill in the two lines that need care.

appVersionLabel calls getPackageInfo with the activity's own package name. That call is declared to throw PackageManager.NameNotFoundException even though it practically never does for our own package. I catch it and return "unknown" rather than let the click fail. versionName can be null when a build does not set it, so that also becomes "unknown" instead of the literal "null". For the code, Build.VERSION_CODES.P and later offer getLongVersionCode. Older releases only have the int versionCode field, so I branch on Build.VERSION.SDK_INT. The project probably compiles against API 28 or newer, which getLongVersionCode needs; that still has to be checked in the build settings. The deprecated field only produces a warning.

deviceLabel takes the manufacturer and model as parameters, and the body passes Build.MANUFACTURER and Build.MODEL. Those Build fields are static finals that a plain unit test cannot vary, while parameters let a test cover every case directly. Both values are trimmed, and null becomes empty. If the model is empty the label is the manufacturer, or "unknown" if that is empty too. If the model already starts with the manufacturer, compared in lower case with Locale.ROOT, only the model is used, so the name is not doubled. Otherwise the two are joined with a space. Using Locale.ROOT keeps the comparison stable on devices with, say, a Turkish default locale. That needs a java.util.Locale import, and Build, PackageInfo and PackageManager need android imports next to the existing ones.

Two examples. Take versionName "2.4.1", code 57, release "11", SDK_INT 30, manufacturer "Google" and model "Pixel 5". Today the composer opens with the address and nothing else. With the change the subject is the app label plus " feedback", and the body is "\n\n----\nApp version: 2.4.1 (57)\nAndroid: 11 (API 30)\nDevice: Google Pixel 5\n". For manufacturer "motorola" and model "motorola edge", deviceLabel gives "motorola edge" rather than "motorola motorola edge". With "samsung" and "SM-G991B" it gives "samsung SM-G991B".

Nothing else moves. The kind 0 branch, the clean_next event, the zero-count toast, the boost start and finish() are untouched. In the feedback branch the event name, the mailto address, the resolveActivity check and the no-email toast are the same. When no mail app exists the helpers still run before the check, which is harmless: the strings are built and discarded. Both callers keep constructing the listener with (this, 0) and (this, 1) exactly as before.

One more edge case is mail apps that ignore EXTRA_TEXT. They simply show an empty body, as today, so nothing gets worse for them. The body contains only the version, the OS release and the device. It holds no account data, identifiers or file contents, which seems right for something the user sends by their own choice and can edit before sending.

The header comment at the top of the class describes the feedback branch as just opening an email composer. I will extend that sentence to say what the subject and body now contain, so the summary stays true. The comment about resolveActivity still holds as written.

For tests, deviceLabel should be pinned down as a pure function. Cases: a plain join; the prefix case ignoring case; an empty model falling back to the manufacturer; both empty giving "unknown"; and null inputs treated like empty ones. A Robolectric-style test of the home click should check that the started intent still has ACTION_SENDTO and the same mailto data. It should also check that EXTRA_SUBJECT ends with " feedback" and that EXTRA_TEXT starts with two newlines followed by the divider and contains "App version: ", "Android: " and "Device: " lines. A test with no resolvable mail app should still see the toast and no started activity.

@@ -2,7 +2,9 @@
  * Handles two unrelated clicks, chosen by kind. With kind 0 the target is a file list screen: it
  * logs a clean_next event and, if that screen's count is nonzero, opens the boost screen with the
  * type and count and closes the list. With any other kind the target is the home screen: it logs a
- * menu_feedback event and opens an email composer, or shows a toast if no app can send mail. Both
+ * menu_feedback event and opens an email composer whose subject names the app and whose body leaves
+ * room for the user's text above the app version, Android release and device, or shows a toast if no
+ * app can send mail. Both
  * branches create the shared analytics instance in AnalyticsHolder, under its lock, if it is not
  * yet set.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,8 @@
 import tracking.AnalyticsHolder;
 import checks.NullChecks;
 
+import java.util.Locale;
+
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 for the file list action, any other value for the home
@@ -35,6 +42,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Separates what the user writes in a feedback mail from the diagnostics below it. */
+    static final String FEEDBACK_DIVIDER = "----";
 
     /**
      * Any AppCompatActivity is accepted here; whether it has the right type for kind is only
@@ -103,6 +113,11 @@
                 firebaseAnalytics2.logEvent("menu_feedback", bundle2);
                 Intent intent2 = new Intent(Intent.ACTION_SENDTO);
                 intent2.setData(Uri.parse("mailto:feedback@app.example"));
+                // Subject and body travel as extras, so the mailto data that resolveActivity matches
+                // on stays as it is. The body starts with two empty lines so the user types above
+                // the diagnostics, which say which build and which device the message comes from.
+                intent2.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(homeActivity));
+                intent2.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(homeActivity));
                 // resolveActivity gives null when no installed app handles a mailto link. Starting
                 // the intent anyway would throw ActivityNotFoundException, so that case shows a
                 // toast instead.
@@ -127,4 +142,64 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Subject line for the feedback mail: the label the launcher shows for this app followed by
+     * the word feedback.
+     */
+    static String buildFeedbackSubject(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label + " feedback";
+    }
+
+    /**
+     * Body for the feedback mail: two empty lines for the user, the divider, then the app version,
+     * the Android release with its API level and the device, one per line.
+     */
+    static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App version: ").append(appVersionLabel(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceLabel(Build.MANUFACTURER, Build.MODEL)).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this app, as in "2.4.1 (57)". A missing name or package gives
+     * "unknown" instead of failing the click.
+     */
+    static String appVersionLabel(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model joined by a space, or the model alone when it already starts with
+     * the manufacturer. Null values count as empty; with both empty the result is "unknown".
+     */
+    static String deviceLabel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (name.isEmpty()) {
+            return maker.isEmpty() ? "unknown" : maker;
+        }
+        if (maker.isEmpty() || name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return maker + " " + name;
+    }
 }
